When a DGT board stops answering, for example because its cable is pulled or it is switched off for a moment, the connection reports the board as disconnected and then does nothing more. Play on the board is lost until someone runs the board search again by hand. The connection should keep retrying the port that was in use on its own. When the board answers there again, the same events as a normal connect should follow. An explicit search or a stop must end the retrying, so two probes never compete for one port.

Today a lost connection ends in onConnectionLost. It ignores stale reports, then calls closeBoard, which bumps generation, clears port and closes it. It logs the cause and calls notifyStatus(false, null). After that nothing is scheduled. keepAlive and readLoop see the new generation and exit, and the driver sits idle until a caller invokes isConnected again. A board that only dropped for a moment stays disconnected for good. Short drops are common with USB serial adapters, and the board is back seconds later.

There are two ways a loss gets reported. readLoop reports it when transport.read throws, or when more than timeoutMs passes without a board dump. keepAlive reports it when transport.write fails while it holds the lock. Both paths end in the same synchronized onConnectionLost, so that method is the one place where retrying should start.

One alternative is to have onConnectionLost call isConnected. That would repeat the full search, which with a blank setting walks every listed port. It would also run only once and would block the reporting task while it probes. What I want is narrower: retry only the port that was live, at a slow pace, from a task of its own. The name to retry is the one that went into portFactory. The transport name is used only for the status text and may differ, so the connection needs to remember the candidate string.

To avoid copying the connect logic, I move the success branch of isConnected into a private startSession(candidate, transport). That branch sets port, bumps generation, creates the BoardParser, submits keepAlive and readLoop, and calls notifyStatus(true, transport.getName()). startSession also records the candidate in a new portName field. isConnected calls it and returns true as before, so the order of actions in a normal connect stays the same. The retry task calls the same method, so a reconnect looks exactly like a connect to the listener.

In onConnectionLost, I read portName before closeBoard and keep the existing log line and notifyStatus. Then, unless the executor is shut down, I store the name in a new lostPort field and capture the current generation, which closeBoard has just bumped. I submit reconnect(retry, name) to the executor. The retry task loops while isCurrentSession(retry) holds and sleeps RECONNECT_INTERVAL_MS, set to 2000 ms, through ConcurrencyUtil.sleepUnlessShutdown, the same helper keepAlive uses. Under the lock it checks the generation again, builds a fresh transport with portFactory, and calls probePort. On success it clears lostPort, calls startSession, which bumps generation past the retry's value, and returns.

I do the probe while holding the lock, as isConnected already does. The cost is that stop or an explicit isConnected may wait for one probe to finish. In exchange, two probes can never open the same serial port at once, and the generation cannot change between the check and startSession.

Cancelling needs care because of the early exits. After a loss, port is null. closeBoard then does nothing and stop returns at once, so neither would bump generation, and the retry task would keep going behind a stop. I add cancelReconnect(), which is called with the lock held. It does nothing when lostPort is null. Otherwise it logs, clears lostPort and bumps generation. isConnected calls it right after closeBoard, because an explicit search replaces the retry. stop calls it in its port == null branch. There it still sends no notification, since the status is already "disconnected", and I reword that comment to match.

Here is an example with the default timeoutMs of 5000 and a board found on "COM3". The cable is pulled. readLoop's check finds more than 5000 × 1,000,000 ns since the last dump and reports "nessuna risposta per 5000 ms". Today the listener gets onStateChange with connected false and an empty port, and that is the last event. With the retry in place, the listener gets the same false state. A retry log line names COM3 and 2000 ms, and about 2000 ms later portFactory.apply("COM3") is probed. If the board is back, the listener gets onStateChange with connected true and the transport's name, and new keepAlive and readLoop tasks start. If the port still does not open, probePort logs "non si apre" and the loop sleeps another 2000 ms.

A second example is a stop during the retry. port is null, so stop calls cancelReconnect, which bumps generation. The retry task is either asleep or blocked on the lock, and in both cases its check inside the lock fails. In both cases it returns without calling portFactory again. An isConnected call during the retry behaves the same way: it cancels first and then runs its own search.

Threads are the next concern. The pool has two threads and both are busy with a session's tasks. The loss is always reported from one of those tasks, and that task returns right after onConnectionLost, so the queued retry gets a thread. When the retry succeeds, startSession queues two new tasks and the retry task returns, freeing its thread. The second thread also has to free up. That is probably prompt, because closing the transport should wake a blocked read or write, but it depends on the Transport implementation and still has to be checked. If it does not, the new readLoop waits in the queue until the old one returns.

A small race remains. The executor could shut down between the isShutdown check and execute. This is the same kind of window isCurrentSession already leaves open, and both loops check shutdown, so I accept it rather than add rejection handling. Also, lostPort stays set if the executor shuts down during a retry. That is harmless, because nothing will run afterwards.

The file header describes the tasks and how generation stops them, so I extend it with one sentence on the retry task and what ends it. The comment in onConnectionLost about reporting each connection at most once stays true. A retry needs a new session before anything else can be reported lost, and by then generation has moved on. isReady keeps returning false during retries, because port is null until startSession runs.

Callers notice one difference, and the task asks for it. After a loss, portFactory is called again on its own, and onStateChange(true) can arrive from a pool thread instead of from the thread that called isConnected. Board events already come from pool threads, so listeners should cope. The existing timeout test with timeoutMs = 600 will probably see extra probes through its fake factory after the simulated loss, and it may need to expect them.

A test should pin four things. After a timeout, a fake transport that fails once and then answers leads to a false state and later a true state without another isConnected call. Only the name that was live is passed to the factory again. After stop, the factory is not called again. An isConnected during a retry ends the retry before probing. Each probe also logs through probePort every 2000 ms while the board is away. That output is noisy but useful, so I leave it as it is.

@@ -4,8 +4,10 @@
  * or every listed port in turn. On the first port that answers, it starts two tasks on a
  * two-thread pool: keepAlive writes a request every 300 ms, and readLoop decodes incoming messages
  * and passes parsed events to the listener. The volatile generation counter identifies the live
- * connection. Closing or reconnecting bumps it, so the old tasks stop at their next check. Methods
- * that change port or generation are synchronized, and listener calls go through runSafely.
+ * connection. Closing or reconnecting bumps it, so the old tasks stop at their next check. When a
+ * live connection is lost, a third task retries the same port every 2 s until the board answers
+ * again or isConnected or stop is called. Methods that change port or generation are synchronized,
+ * and listener calls go through runSafely.
  */
 package com.sytania;
 
@@ -41,6 +43,12 @@
   private static final long POLL_INTERVAL_MS = 300L;
 
   /**
+   * Pause between two attempts to reopen the port of a lost connection. The first attempt is made
+   * one interval after the loss is reported.
+   */
+  private static final long RECONNECT_INTERVAL_MS = 2_000L;
+
+  /**
    * Limit on the bytes read while waiting for one reply, so a port that keeps sending other data
    * cannot hold the probe forever.
    */
@@ -77,6 +85,17 @@
   // Identificativo della connessione corrente: aumenta a ogni connessione e a ogni chiusura;
   // i task con un identificativo diverso si fermano da soli.
   private volatile int generation = 0;
+
+  /**
+   * Name passed to portFactory for the live connection. Guarded by this.
+   */
+  private String portName;
+
+  /**
+   * Name of the port being retried after a lost connection, or null when no retry is pending.
+   * Guarded by this.
+   */
+  private String lostPort;
 
   public static DgtBoardConnection createDefault() {
     // Production wiring: serial ports at 9600 baud, ports listed by the system, and the port from
@@ -112,6 +131,8 @@
     // Each call drops the current connection first, so calling it again reconnects from scratch
     // and stops the old tasks.
     closeBoard();
+    // An explicit search replaces any pending retry of a lost connection.
+    cancelReconnect();
     logInfo("Ricerca della scacchiera DGT ...");
     final String configured = StringLib.safe(configuredPort.get()).trim();
     // A blank setting means every listed port is tried. Otherwise only the configured port is
@@ -120,20 +141,29 @@
     for (final String candidate : candidates) {
       final Transport transport = portFactory.apply(candidate);
       if (probePort(candidate, transport)) {
-        port = transport;
-        // Incremented before the tasks start, so each task captures the id of this connection.
-        final var currentGeneration = ++generation;
-        // One parser per connection, used only by the read task.
-        final var parser = new BoardParser();
-        executor.execute(() -> keepAlive(currentGeneration, transport));
-        executor.execute(() -> readLoop(currentGeneration, transport, parser));
-        notifyStatus(true, transport.getName());
+        startSession(candidate, transport);
         return true;
       }
     }
     logInfo("Scacchiera DGT non trovata (porte provate: " + candidates + ")");
     notifyStatus(false, null);
     return false;
+  }
+
+  /**
+   * Makes an answering port the live connection, starts its tasks and reports it as connected.
+   * Called with the lock held.
+   */
+  private void startSession(final String candidate, final Transport transport) {
+    port = transport;
+    portName = candidate;
+    // Incremented before the tasks start, so each task captures the id of this connection.
+    final var currentGeneration = ++generation;
+    // One parser per connection, used only by the read task.
+    final var parser = new BoardParser();
+    executor.execute(() -> keepAlive(currentGeneration, transport));
+    executor.execute(() -> readLoop(currentGeneration, transport, parser));
+    notifyStatus(true, transport.getName());
   }
 
   /**
@@ -205,8 +235,10 @@
 
   @Override
   public synchronized void stop() {
-    // Calling it with no connection sends no notification.
+    // Calling it with no connection sends no notification, but still ends any pending retry of a
+    // lost connection.
     if (port == null) {
+      cancelReconnect();
       return;
     }
     closeBoard();
@@ -245,9 +277,54 @@
     if (connection != generation || port == null) {
       return;
     }
+    final var name = portName;
     closeBoard();
     logInfo("Connessione con la scacchiera DGT caduta: " + e.getMessage());
     notifyStatus(false, null);
+    if (executor.isShutdown()) {
+      return;
+    }
+    // closeBoard has already bumped the generation: the retry task captures the new value, so a
+    // later isConnected or stop ends it.
+    lostPort = name;
+    final var retry = generation;
+    logInfo("Nuovi tentativi sulla porta " + name + " ogni " + RECONNECT_INTERVAL_MS + " ms");
+    executor.execute(() -> reconnect(retry, name));
+  }
+
+  /**
+   * Riprova la porta di una connessione caduta finche' la scacchiera risponde o i tentativi
+   * vengono annullati.
+   */
+  private void reconnect(final int retry, final String candidate) {
+    while (isCurrentSession(retry)) {
+      if (!ConcurrencyUtil.sleepUnlessShutdown(RECONNECT_INTERVAL_MS)) {
+        return;
+      }
+      // Under the lock: isConnected and stop wait for the probe, so the port is never probed
+      // twice at once.
+      synchronized (this) {
+        if (retry != generation) {
+          return;
+        }
+        final Transport transport = portFactory.apply(candidate);
+        if (probePort(candidate, transport)) {
+          lostPort = null;
+          startSession(candidate, transport);
+          return;
+        }
+      }
+    }
+  }
+
+  /** Ends a pending retry of a lost connection, if there is one. Called with the lock held. */
+  private void cancelReconnect() {
+    if (lostPort == null) {
+      return;
+    }
+    logInfo("Nuovi tentativi sulla porta " + lostPort + " annullati");
+    lostPort = null;
+    ++generation;
   }
 
   /** Vero se la connessione e' ancora quella corrente e l'executor non e' in shutdown. */
